The audio icons on the camera grid get out of step with the cameras they belong to. Icons are tracked in creation order, not by grid position, so once any cell is built without an icon, stopping audio "at" a position reaches the wrong camera or none. Switching audio from one camera to another also leaves the first camera's icon showing as on, though only one stream can play. Stopping that stale icon later then silences the camera that is really playing. Each icon should be found by its cell's position, and only the playing camera's icon should show as on.

Today GridAdapter keeps its audio icons in an ArrayList and appends each one as createItemView builds a camera cell. stopAudioAt treats the list index as the grid position: it checks that audioIcons.size() is greater than position, then reads audioIcons.get(position). A comment next to the append already admits the flaw: this only matches while every earlier cell also got an icon. Placeholder cells never get one. They are built when cameras is null, when the position is past cameras.length, or when cameras[position] is null.

Take cameras = [A, null, C] with a session that supports incoming audio. Cell 0 appends A's icon at index 0, cell 1 is a placeholder, and cell 2 appends C's icon at index 1. A call to stopAudioAt(2) sees size 2, finds 2 > 2 false, and does nothing, so C keeps playing. A call to stopAudioAt(1) reads index 1, which is C's icon, and stops C, although position 1 is an empty cell. The scroll handling in the grid subclass probably calls stopAudioAt and stopAudioFrom with real grid positions, so either mismatch reaches the user.

The second problem is in the per-camera callback and the adapter's canEnable. A tap on camera A's icon sets lastState to A's source, with lastMessage empty, so the controller gets the source and resumes. A tap on B moves A's source into lastMessage and B's into lastState. Since they differ and lastMessage is not empty, a ready controller calls updateAudioStream(B) and returns true. B's icon turns on, but nothing turns A's icon off. Both icons now show as on while one shared controller plays B. If A later scrolls away and stopAudioAt reaches A's icon, it sees getAudioState() true and pauses the shared controller. That silences B, whose icon still shows as on.

I want the two fixed together, because both come down to one missing fact: which cell's icon belongs to which position, and which position owns the controller. The icons go into a SparseArray keyed by grid position. The adapter also keeps one int, activeAudioPosition, holding the position that currently owns the controller, or -1 when nothing plays. SparseArray is the obvious container here. Positions are small ints with possible gaps, and it comes from android.util, next to the DisplayMetrics import the file already has. A plain array sized to cameraCount would also work. But the adapter is created from the fragment, and I would rather not tie it to cellViews' length.

The per-camera callback in createItemView can capture position, since that parameter is already final. Its canEnable keeps the existing bookkeeping of lastMessage and lastState, then calls GridAdapter.this.canEnable(). If that returns false, the callback returns false as before. If it returns true, a small helper takes ownership. When a different position was active, it turns that position's icon off through setAudioStateExplicitly(false), then records the new position. The callback's canDisable likewise calls the adapter's canDisable and, on success, gives up ownership if this position held it. The return values the icon sees stay exactly what they are today. Only the extra bookkeeping is new.

I considered doing the switch-off inside the adapter's own canEnable, which already tells a switch from a first start by comparing lastState and lastMessage. But that method knows audio sources, not positions. Two cameras could share a source string, and the adapter is also the default callback for icons that have no audio. Keeping position tracking in the per-camera callback, where the position is known for certain, avoids guessing.

stopAudioAt now looks the icon up with audioIcons.get(position). A missing icon is ignored, as an out-of-range index is now. When it finds an icon that is on, it clears the session token and pauses the controller as before, turns the icon off, and releases ownership if that position held it. With the example above, stopAudioAt(2) now finds C's icon and stops it, and stopAudioAt(1) finds nothing and leaves C alone. In the switching example, A's icon is already off once B takes over, so a later stopAudioAt on A's position does nothing and B keeps playing.

stopAudioFrom has to change with the container. It can no longer count up from startAt to size, because keys and indexes differ. Instead it walks the sparse array's entries and calls stopAudioAt for every key at or above startAt. stopAudioAt only changes icon state and the active position, never the array, so walking by index while calling it is safe.

pauseAudio releases the controller and turns off every icon that is on, as it does now, walking valueAt instead of the list. It also resets activeAudioPosition to -1, since after a release no camera owns anything. Without that reset, the next switch would try to turn off an icon for a camera that no longer plays. That would be harmless, but the state would be wrong.

onError clears the session token and, on the UI thread, turns off every icon whose content description is not the disabled-state marker. I keep that filter exactly and only change the loop to walk the sparse array. I reset the active position inside the same runnable, so it changes on the thread that also handles taps. An error from the controller means nothing is playing, so -1 is right even if the active icon carried the disabled marker and was left as it is.

Threading stays simple. Icon callbacks run on taps, onError's work is posted to the UI thread, and the subclass probably calls stopAudioAt from scroll callbacks on the UI thread. So activeAudioPosition needs no lock. I also assume setAudioStateExplicitly only sets the icon's state without calling back into canEnable or canDisable, as its name and its current use in pauseAudio and onError suggest. That is worth confirming, because a callback there would reenter the ownership helper.

Nothing public changes shape. stopAudioAt, stopAudioFrom and pauseAudio keep their signatures, and audioIcons stays private, so the subclasses compile and call the same methods. The null check before the append goes away, since the field is initialised at declaration and never reassigned. The comment about list index and position is replaced, because it would become false. I also rewrite the javadoc on stopAudioAt and the adapter's class comment to say that at most one icon shows as on. The ArrayList import stays in place.

A test should build an adapter over cameras with a null slot in the middle, with audio supported. It should check that stopping the last camera's position turns that camera's icon off, and that stopping the placeholder's position leaves everything alone. A second case should enable A and then B with a ready controller, and check that A's icon is off and B's is on. Then stopAudioAt on A's position must not pause the controller. A third case should check that pauseAudio and onError leave no icon on, and that a later enable on any camera works from a clean state.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,14 +389,24 @@
 
 	/**
 	 * Positions below cameraCount serve the cached cells and the rest are placeholders. All audio
-	 * icons share one lazily created audio controller. lastState and lastMessage carry the tapped
-	 * camera's audio source into canEnable.
+	 * icons share one lazily created audio controller, so at most one icon shows as on: enabling a
+	 * camera turns off the icon of the camera that played before. lastState and lastMessage carry
+	 * the tapped camera's audio source into canEnable.
 	 */
 	public class GridAdapter extends BaseAdapter implements AudioErrorListener, AudioIconCallback {
 
 		private LayoutInflater inflater = null;
 		private Bitmap emptyBitmap = null;
-		private ArrayList<AudioIcon> audioIcons = new ArrayList<>();
+		/**
+		 * Audio icons keyed by the grid position of their cell. Cells built without an icon have
+		 * no entry, so a position never resolves to another camera's icon.
+		 */
+		private SparseArray<AudioIcon> audioIcons = new SparseArray<>();
+		/**
+		 * Grid position whose icon currently owns the shared audio controller, or -1 when no
+		 * camera is playing.
+		 */
+		private int activeAudioPosition = -1;
 		private AudioStreamPlayer audioController = null;
 		/**
 		 * Audio source of the most recently tapped camera; lastMessage holds the one before it.
@@ -470,10 +481,9 @@
 					RelativeLayout content_rel_lay = (RelativeLayout) itemView.findViewById(R.id.GridItem);
 					content_rel_lay.addView(audio_icon);
 
-					// Icons are appended in creation order. stopAudioAt uses the list index as the
-					// cell position, which matches only while every earlier cell also got an icon.
-					if (audioIcons != null)
-						audioIcons.add(audio_icon);
+					// Icons are stored under their cell's position, so stopAudioAt reaches this
+					// cell's icon even when earlier cells were built without one.
+					audioIcons.put(position, audio_icon);
 
 					if (caminfo != null && caminfo.getAudioInfo() != null) {
 						String audioinfo = caminfo.getAudioInfo().toString();
@@ -488,12 +498,22 @@
 									// from a first start.
 									lastMessage = lastState;
 									lastState = audioinfo;
-									return GridAdapter.this.canEnable();
+									if (!GridAdapter.this.canEnable()) {
+										return false;
+									}
+									// The shared controller now plays this camera, so the icon of
+									// the camera that played before is switched off.
+									takeAudioOwnership(position);
+									return true;
 								}
 
 								@Override
 								public boolean canDisable() {
-									return GridAdapter.this.canDisable();
+									if (!GridAdapter.this.canDisable()) {
+										return false;
+									}
+									releaseAudioOwnership(position);
+									return true;
 								}
 							});
 						}
@@ -545,24 +565,50 @@
 
 
 		/**
-		 * Out-of-range positions and icons already off are ignored. Pausing the shared controller
-		 * silences every camera, not just this one.
+		 * Marks position as the camera the shared controller plays and turns off the icon of the
+		 * camera that played before, if it is a different one.
+		 */
+		private void takeAudioOwnership(int position) {
+			if (activeAudioPosition != -1 && activeAudioPosition != position) {
+				AudioIcon previous = audioIcons.get(activeAudioPosition);
+				if (previous != null && previous.getAudioState()) {
+					previous.setAudioStateExplicitly(false);
+				}
+			}
+			activeAudioPosition = position;
+		}
+
+		/**
+		 * Clears the playing camera only if position is the one that owns the controller.
+		 */
+		private void releaseAudioOwnership(int position) {
+			if (activeAudioPosition == position) {
+				activeAudioPosition = -1;
+			}
+		}
+
+		/**
+		 * Positions without an icon and icons already off are ignored. Only the playing camera's
+		 * icon is on, so pausing the shared controller here stops that camera alone.
 		 */
 		public void stopAudioAt(int position) {
-			if (audioIcons.size() > position) {
-				if (audioIcons.get(position).getAudioState()) {
-					if (app != null) {
-						app.setSessionToken("");
-					}
-					if (audioController != null) audioController.pause();
-					audioIcons.get(position).setAudioStateExplicitly(false);
-				}
+			AudioIcon icon = audioIcons.get(position);
+			if (icon != null && icon.getAudioState()) {
+				if (app != null) {
+					app.setSessionToken("");
+				}
+				if (audioController != null) audioController.pause();
+				icon.setAudioStateExplicitly(false);
+				releaseAudioOwnership(position);
 			}
 		}
 
 		public void stopAudioFrom(int startAt) {
-			for (int i = startAt; i < audioIcons.size(); i++) {
-				stopAudioAt(i);
+			for (int i = 0; i < audioIcons.size(); i++) {
+				int position = audioIcons.keyAt(i);
+				if (position >= startAt) {
+					stopAudioAt(position);
+				}
 			}
 		}
 
@@ -575,10 +621,12 @@
 				audioController.release();
 				audioController = null;
 			}
-			for (AudioIcon icon : audioIcons) {
+			for (int i = 0; i < audioIcons.size(); i++) {
+				AudioIcon icon = audioIcons.valueAt(i);
 				if (icon.getAudioState())
 					icon.setAudioStateExplicitly(false);
 			}
+			activeAudioPosition = -1;
 		}
 
 		@Override
@@ -711,11 +759,14 @@
 				public void run() {
 					// Icons whose content description marks the disabled state are left as they
 					// are.
-					for (AudioIcon icon : audioIcons) {
+					for (int i = 0; i < audioIcons.size(); i++) {
+						AudioIcon icon = audioIcons.valueAt(i);
 						if (!icon.getContentDescription().equals("audio_icon_disabled_state")) {
 							icon.setAudioStateExplicitly(false);
 						}
 					}
+					// After an error no camera owns the controller any more.
+					activeAudioPosition = -1;
 					if (message != null)
 						Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
